When the device is offline as the court calendar tab opens, the first load is silently skipped and never attempted again. The loading placeholder stays up for good. The list that can be pulled to refresh only appears after data has arrived, so the user cannot retry without leaving the screen. Opening the tab offline should end in a usable screen where pulling works, and the years should load by themselves once a connection returns. Nothing should keep waiting or start loading for a view that is already gone. Opening the tab online should look as it does today.

The first load hangs on a single check. init posts a Runnable with a 500 ms delay, and that Runnable asks for the years only if the activity is present, the list is empty and AppUtils.isOnline says yes. There is no else branch. If the device is offline at that moment, nothing happens, and nothing schedules another attempt.

That would be tolerable if the user could pull to refresh, but the screen's own arrangement prevents it. The comment on stopShimmerAnimation says that the swipe-refresh container becomes visible only once the first data has arrived, and the header comment says that the success callback is what swaps the shimmer for the content. With no request there is no success callback, so the one control that could retry stays hidden behind the placeholder. The layout probably starts with that container gone, which is how I read the comment.

Take a concrete case. The tab opens in flight mode and the connection comes back ten seconds later. Under the present lines, the check at 500 ms sees an empty list and isOnline false, and the block ends. At ten seconds nobody is listening, so the placeholder is still there at one minute. Under the new lines, the same check takes the offline branch, reveals the empty pull-to-refresh list and starts listening. When the connection returns, the spinner turns on and getYearstList goes out once.

The online case has to stay put. With an empty list and isOnline true at 500 ms, the new loadFirstYears calls startShimmerAnimation and then presenter.getYearstList, the same two calls in the same order as now. With a list that already has rows, it does nothing, which is also the present result.

For noticing the connection I consider three routes. Polling with the Handler is easy but wakes the app for nothing. A network callback from ConnectivityManager is the newer interface, but it depends on the API level and reports on a background thread, so each result would have to be posted back before touching the binding. A BroadcastReceiver for CONNECTIVITY_ACTION, registered from code, is delivered on the main thread and works on old platform versions. It is deprecated, but still delivered to receivers registered at runtime, and its job here is small enough that I accept that.

That broadcast has two properties the receiver must respect. It fires for lost connections as well as new ones, and it is sticky, so the last one is delivered right after registering. I therefore ignore the contents of the intent and ask AppUtils.isOnline again inside onReceive. If the sticky delivery arrives while the device is still offline, the answer is no and the wait goes on. If the connection came back in the instant between the check and the registration, the sticky delivery catches it.

When the connection returns I use the refresh spinner instead of putting the placeholder back. By then the pull-to-refresh container is on screen, and hiding it again would take the retry control away just when a request might fail. It also makes the automatic load the same act as a pull, so both go through refreshYears, which turns the spinner on and calls getYearstList. According to the header comment, the success callback already stops that spinner.

The wait must end as soon as a request goes out. refreshYears first calls stopAwaitingConnection, which unregisters the receiver and clears awaitingConnection. So if the user pulls by hand just after the connection returns, the following broadcast does not send a second request. One flag is enough, because it is true exactly while the receiver is registered. It also makes both starting and stopping safe to repeat, which matters since registering twice or unregistering an unknown receiver is a real fault on Android.

A pull while offline deserves the same treatment when there is nothing to show. Today that branch only switches the spinner off. I keep that and add that, if the list is empty, the wait starts. This covers a connection that comes back briefly, triggers the automatic request and then drops again: the wait has been used up by then, and a later offline pull renews it. If years are already listed, an offline pull does what it does now, because reloading old rows unasked is a different feature.

Lifetime is the part that can go wrong. The present Runnable is anonymous, so nothing can cancel it, and its guard only looks for a null activity. In a pager a fragment can lose its view and keep its activity, and then the delayed block still runs. Today that costs at most a needless request, but with the new offline branch it would register a receiver for a view that no longer exists. So the Runnable becomes a field, and onDestroyView removes it from the Handler and ends any wait before calling super.

With that cancellation in place, the null check on the activity has no case left to catch: the block can only run between onCreateView and onDestroyView, where the fragment is attached. I use requireContext there, as the refresh listener already does. Because the Handler is now created with the fragment instead of inside init, I bind it to the main looper explicitly, so it does not depend on which thread constructs the object.

I do not tie the receiver to start and stop. If the user switches to another app while the tab waits, the years can load in the background, and the success callback still applies its own isVisible check before touching anything. Destroying the view is the boundary that matters, and registering per start would need a second flag for little gain.

The fragment is created by the pager with its empty constructor, and an existing test expects its list adapter to hold zero items, so the offline state must not be built from an extra row such as a notice. The list stays truly empty. A written explanation beside it would be good, but it needs a text resource and a place in the layout, which is a separate piece of work. Two comments also become false, the header's account of the first load and the note on stopShimmerAnimation, and both have to mention the offline route.

A test should open the tab with the network off, pass the 500 ms and check that the swipe-refresh container is visible, the adapter count is 0 and no request has gone out. Switching the network on and sending the broadcast should then give exactly one request, and a second broadcast should give none. A further case should destroy the view during the delay and check that neither a request nor a registered receiver is left. What happens when the request itself fails still has to be checked in the base class, since that route probably reports there and I leave it as it is.

@@ -2,16 +2,22 @@
  * Lists court calendar years from CourtCalendarPresenter, which calls back into this fragment as
  * its ICourtCalendar view. onCreateView inflates the binding, then init creates the list and
  * presenter before setUpRecyclerView wires the swipe-to-refresh control and the adapter, so init
- * must run first. The first load starts after a 500 ms delay behind a shimmer placeholder; a pull
- * to refresh repeats the same getYearstList request. Both routes end in
+ * must run first. The first load starts after a 500 ms delay behind a shimmer placeholder; if the
+ * device is offline by then, the empty list is shown instead and the load follows once a connection
+ * is back. A pull to refresh repeats the same getYearstList request. All routes end in
  * onGetCourtCalendarYearsSuccess, which replaces the list, stops the refresh spinner and swaps the
  * shimmer for the content. Tapping a year opens CourtCalendarListActivity with that year.
  */
 package app.selvebex.ui.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +49,22 @@
 
     lateinit var adapter: RecyclerViewArrayAdapter<CourtCalendarYearsModel>
     lateinit var list: ArrayList<CourtCalendarYearsModel>
+
+    private val firstLoadHandler = Handler(Looper.getMainLooper())
+    private val firstLoad = Runnable { loadFirstYears() }
+
+    // True while connectionReceiver is registered, which is from an offline load of an empty list
+    // until the years are requested or the view is destroyed.
+    private var awaitingConnection = false
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast also reports lost connections, and the last one sent is delivered
+            // right after registering, so the state is checked again here.
+            if (AppUtils.isOnline(context)) {
+                refreshYears()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +82,14 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A pending first load or connection wait belongs to the view being destroyed; the next
+        // onCreateView starts its own.
+        firstLoadHandler.removeCallbacks(firstLoad)
+        stopAwaitingConnection()
+        super.onDestroyView()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
     }
 
@@ -68,19 +98,21 @@
         presenter = CourtCalendarPresenter()
         // Results come back through this view reference, so it must be set before any request.
         presenter.view = this
-        // Load the years shortly after creation if the list is still empty and the device is online
-        Handler().postDelayed(Runnable {
-            // The fragment may be detached by the time the delay ends, and the online check needs
-            // a non-null activity.
-            if (activity != null) {
-                // Skips the first load if the list was already filled, for example by a pull to
-                // refresh during the delay.
-                if (list.size == 0 && AppUtils.isOnline(activity!!)) {
-                    startShimmerAnimation()
-                    presenter.getYearstList()
-                }
+        // Load the years shortly after creation; onDestroyView cancels this if it is still pending
+        firstLoadHandler.postDelayed(firstLoad, 500)
+    }
+
+    private fun loadFirstYears() {
+        // Skips the first load if the list was already filled, for example by a pull to refresh
+        // during the delay.
+        if (list.size == 0) {
+            if (AppUtils.isOnline(requireContext())) {
+                startShimmerAnimation()
+                presenter.getYearstList()
+            } else {
+                awaitConnection()
             }
-        }, 500)
+        }
     }
 
     private fun setUpRecyclerView() {
@@ -91,18 +123,54 @@
             // When offline the spinner is switched off at once, because no response will arrive to
             // clear it.
             if (AppUtils.isOnline(requireContext())) {
-                binding.swipeRefreshLayout.isRefreshing = true
-                // The refresh reuses the first-load request; its success callback sets
-                // isRefreshing back to false.
-                presenter.getYearstList()
+                refreshYears()
             } else {
                 binding.swipeRefreshLayout.isRefreshing = false
+                // Years already listed stay as they are; only an empty list waits to be filled.
+                if (list.size == 0) {
+                    awaitConnection()
+                }
             }
         }
         adapter = RecyclerViewArrayAdapter(list, this)
         adapter.setFragment(this)
         val recyclerView = binding.recyclerView
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Requests the years behind the refresh spinner, for a pull to refresh as well as for a
+     * connection that has come back.
+     */
+    private fun refreshYears() {
+        // Ends the wait first, so that a later broadcast does not repeat the request.
+        stopAwaitingConnection()
+        binding.swipeRefreshLayout.isRefreshing = true
+        // The refresh reuses the first-load request; its success callback sets isRefreshing back
+        // to false.
+        presenter.getYearstList()
+    }
+
+    /**
+     * Shows the empty list, so that it can be pulled to refresh, and loads the years as soon as
+     * the device is online again.
+     */
+    private fun awaitConnection() {
+        stopShimmerAnimation()
+        if (!awaitingConnection) {
+            awaitingConnection = true
+            requireContext().registerReceiver(
+                connectionReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            )
+        }
+    }
+
+    private fun stopAwaitingConnection() {
+        if (awaitingConnection) {
+            awaitingConnection = false
+            requireContext().unregisterReceiver(connectionReceiver)
+        }
     }
 
     override fun onGetCourtCalendarYearsSuccess(response: Response<JsonArrayResponse<CourtCalendarYearsModel>>) {
@@ -147,7 +215,8 @@
 
     /**
      * Shows the swipe-refresh container rather than the RecyclerView directly, so the content
-     * becomes visible only once the first data has arrived.
+     * becomes visible, and can be pulled to refresh, only once the first data has arrived or the
+     * first load has found the device offline.
      */
     fun stopShimmerAnimation() {
         binding.shimmerContainer.stopShimmerAnimation()
